Applying custom mappings with an empty list of creators still prepares the report instance and runs the mapping step, although there is nothing to map. An empty batch should leave the report as it is and hand back the instance ID that was passed in, so callers avoid a pointless run.

The multi-table `process` sends its whole list to one manipulator call and never asks whether the list holds anything. With no creators it still looks up the instance, takes its manipulator, sets execution flags 17301504 and result flags 1234833824, and goes on to run the mapping. The caller then receives whatever message ID that run produces. What the manipulator does with an empty list is decided elsewhere; most likely it either re-executes the report for no benefit or rejects the request. Neither is a sensible answer to a request for no mappings.

I want the empty batch to be a no-op that returns `instanceId`. Throwing would be the other obvious choice, but it would turn a harmless request into a failure for any caller that builds its list dynamically and ends up with none. Returning the given ID fits because the report is unchanged, so the instance the caller already holds is still the right one. This relies on the ID accepted by `getInstance` and the returned message ID being interchangeable for callers, which is probably so but still has to be checked.

I put the check after `source.getInstance(instanceId)` and before `getReportManipulator()`. That way a lookup failure on a bad ID still surfaces as a `HandlerException` even when the list is empty, and the manipulator and its flags stay untouched. A null list is not treated as empty: it now fails at the `isEmpty()` call instead of being handed on, and I see no reason to give it a meaning here. The header comment and the method's own comment both promise a message ID from a run, so both need to mention the exception.

For example, an empty list with instance ID "A1" currently gets flags set and a mapping run, and returns that run's message ID; afterwards it returns "A1" with nothing run. A list with one creator passes the check and continues to the manipulator with the same two flag values. A test should pin down both cases, verify that the manipulator is never requested for the empty list, and confirm that a failing lookup with an empty list still raises `HandlerException`.

@@ -2,8 +2,9 @@
  * Applies custom mappings to a report instance's source tables, either one named table with one
  * MappingCreator or a list of creators at once. Both overloads follow the same sequence. Each
  * fetches the report source, looks up the instance by ID, sets the same fixed execution and result
- * flags, runs the mapping and returns the new message ID. Lookup and validation failures are
- * rewrapped as HandlerException.
+ * flags, runs the mapping and returns the new message ID. An empty list of creators is the one
+ * exception: the instance is looked up, but nothing runs and the given ID is returned. Lookup and
+ * validation failures are rewrapped as HandlerException.
  */
 package com.ralrerix.web.tasks.actions.rest;
 
@@ -43,13 +44,19 @@
 
     /**
      * Multi-table form: the whole list goes to one manipulator call, so the batch yields a single
-     * message ID rather than one per creator.
+     * message ID rather than one per creator. An empty list leaves the report as it is and
+     * returns instanceId, since there is no mapping to run and so no new message.
      */
     public static String process(WebObjectsFactory factory, List<MappingCreator> mcreators, String instanceId)
             throws HandlerException {
         try {
             WebReportSource source = factory.getReportSource();
             WebReportInstance instance = source.getInstance(instanceId);
+            // Checked only after the lookup, so that a lookup failure is still reported
+            // when the batch is empty.
+            if (mcreators.isEmpty()) {
+                return instanceId;
+            }
             WebReportManipulation manipulation = instance.getReportManipulator();
             manipulation.setExecutionFlags(17301504);
             manipulation.setResultFlags(1234833824);
